Unchecking an insurance goods item in the enquiry list behaves badly. The insured-amount dialog pops up again even though the user is deselecting the item. The record also keeps the amount it was given earlier, and its row still shows that amount. A record that is no longer selected can therefore still carry an item_price, and reopening the dialog puts a display label back into that stored amount.

Unchecking should clear the chosen amount and restore the row's earlier price text, without any dialog. Checking should still ask for an amount as it does now.

The child click handler looks up the record at the clicked group and child position. It then toggles that record in the list returned by `getCheckItemsData`. The toggle is an add when `contains` is false, and the second branch repeats the `contains` test as an `else if`. After the toggle, `showFilterWin(view, jo)` runs unconditionally. The comment right above that call says the amount dialog opens on every child click, including the click that unchecks the record. So the odd behaviour is documented, but it is still wrong for the user. Deselecting an item should not ask how much to insure it for.

Opening the dialog is the visible problem. The deeper one is what happens to the record. When an amount is picked, the listener in `showFilterWin` writes the chosen value object into the record under `item_price`. It also sets the row's `ins_inquire_insitems_price` text to the label. Nothing ever removes that key or restores the text. After an uncheck, the record keeps its `item_price` even though it is no longer in the checked list.

There is also an aliasing problem. The object stored under `item_price` is the same object that sits in the record's `values` array. The listener only strips `BRAND_NAME` and `isChecked` from it before storing it. When the dialog opens again on the uncheck click, the loop in `showFilterWin` runs `insJsonObj.put("BRAND_NAME", ...)` on every entry of `values`. That includes the entry already stored as `item_price`. If the user then dismisses the dialog, the record is unchecked and its `item_price` has gained a display key it was meant not to carry.

Here is a concrete case. Take a child record whose `values` holds one entry with insuranceValue "50" and units "k". Today, the first click adds it to the checked list and opens the dialog. Picking the only item sets the row text to "50 k" and sets `item_price` to that entry, without `BRAND_NAME`. The second click removes the record from the checked list and opens the dialog again. At that point `item_price` already holds `BRAND_NAME` "50 k" again. Dismissing leaves an unchecked record with that polluted `item_price`, and the row still reads "50 k".

After the fix, the second click removes the record and opens no dialog. It drops `item_price` and sets the row text back to whatever it showed before "50 k" was written. A third click checks the record again and opens the dialog as before.

So the toggle needs real branches. The checking branch adds the record and calls `showFilterWin`. The unchecking branch removes it and clears the amount. The redundant `else if (checkData.contains(jo))` becomes a plain `else`. The extra test could never be false there, so behaviour is unchanged apart from the dialog. I keep the existing comment about matching by `equals`, because the toggle still relies on it. `notifyDataSetChanged` stays after the toggle, and `return false` stays too.

Restoring the row text is the awkward part. The adapter binds the row, and I do not want to guess what it originally writes into the price view. It may or may not come from the record. One option is to stash the old text in the record itself, but that adds a key to data that probably gets sent on with the enquiry. That would change what callers of `getSelectedDatas` receive. Another option is a tag on the TextView. But rows in an expandable list are recycled, so a tag could outlive the record it belonged to and restore another row's text.

I therefore keep the original text in a map inside the list, keyed by the record. The listener records the current text the first time an amount replaces it, before calling `setText`. The unchecking branch takes that text out of the map and writes it back into the clicked row's price view. The clicked view is the row currently bound to that record, so recycling does not matter at that moment. If no amount was ever chosen, the map has no entry and the text is left alone. Only `item_price` is removed, which is a no-op when it is absent.

The map must compare keys by identity rather than with a plain `HashMap`. fastjson's `JSONObject` takes its equals and hashCode from its contents. The listener stores the text and then does `orgJobj.put("item_price", ...)`, which changes the record's hash. With a `HashMap` the later lookup would miss. `IdentityHashMap` is in the standard library, so it needs only the `java.util` imports next to `ArrayList` and `List`. Identity also matches the intent exactly: it is this record object whose row text was replaced. The listener only stores the text if the map has no entry for the record yet. That way a second pick, should the dialog ever deliver one, cannot overwrite the true original with an earlier amount label.

`setDatas` replaces all records in the adapter, so entries for the old records would only pin them in memory. They could never be looked up again by identity. Clearing the map at the start of `setDatas` keeps it bounded. The checked list is left as it is; that is outside this change.

Some edge cases. A record without a `values` array, or with an empty one, still opens no dialog when checked, because `showFilterWin` returns early. Unchecking it just removes a nonexistent `item_price`. If a user checks an item and dismisses the dialog without picking, the record is checked with no amount, as today. Unchecking it then restores nothing because the map has no entry. Because unchecking now always drops `item_price`, the aliasing with `values` can no longer leave a stale stored amount. The next time `item_price` is written, the listener strips `BRAND_NAME` from the freshly chosen entry again.

From the caller's side, the enquiry screen calls `setDatas` with the server result and later reads `getSelectedDatas`. Those records now carry `item_price` only while they are checked. That is what the class comment already promises when it says they "carry the selection". The header comment, though, says any tap on a child with a values array opens the dialog. I rewrite that sentence so it says only a checking tap does, and that an unchecking tap drops `item_price` and restores the price text. The comment that said the dialog opens even on uncheck goes away with the unconditional call.

A test should click a child with one amount entry, pick that entry, and check that `item_price` is set and the price text shows the label. Clicking again should leave the record out of the selected list and without `item_price`. The price text should equal what it was before the pick, and no dialog request should be shown. A third click should open the dialog again. A case with a record that has no `values` should confirm that checking and unchecking it changes nothing but its membership in the list.

@@ -1,7 +1,9 @@
 /*
  * An expandable list of insurance goods that stays expanded, where tapping a child toggles it in
- * the adapter's checked-item list. If that child has a values array, the tap also opens a dialog
- * for choosing an insured amount. setDatas loads the groups into InsGoodsAdapter and expands every
+ * the adapter's checked-item list. A tap that checks a child with a values array also opens a
+ * dialog for choosing an insured amount. A tap that unchecks a child opens no dialog: it drops the
+ * child's item_price and puts back the price text the row showed before an amount was chosen.
+ * setDatas loads the groups into InsGoodsAdapter and expands every
  * group, and group clicks are consumed so a tap never collapses one. The adapter's callback, given
  * a view and a record, shows the record's goodsRemark in a dialog anchored to that view. A chosen
  * amount is written into the child record under item_price and shown in the row's price text, so
@@ -27,7 +29,9 @@
 import com.telbelio.app.module.shop.view.ShopFilterBrandView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品展示以及选择控件
@@ -55,6 +59,13 @@
      * and its item listener.
      */
     private ShopFilterBrandView contentView = null;
+
+    /**
+     * The price text a row showed before an amount was chosen for its record, kept so that
+     * unchecking the record can put it back. Records are compared by identity, because writing
+     * item_price into a record changes its equals and hashCode.
+     */
+    private final Map<JSONObject, CharSequence> originalPrices = new IdentityHashMap<JSONObject, CharSequence>();
 
     public InsGoodsList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,12 +120,14 @@
                 // removed. Matching uses the records' equals.
                 if (!checkData.contains(jo)) {
                     checkData.add(jo);
-                } else if (checkData.contains(jo)) {
+                    // Only the click that checks the record asks for an amount.
+                    showFilterWin(view, jo);
+                } else {
                     checkData.remove(jo);
+                    // An unchecked record keeps no amount: its item_price is dropped and the row
+                    // shows its earlier price text again. No dialog opens for this click.
+                    clearPrice(view, jo);
                 }
-                // The amount dialog opens on every child click, including the click that unchecks
-                // the record.
-                showFilterWin(view, jo);
                 myAdapter.notifyDataSetChanged();
                 // Returning false leaves the click unconsumed.
                 return false;
@@ -147,6 +160,8 @@
      * Groups are expanded after the data is set, because the group count comes from the new data.
      */
     public void setDatas(JSONArray json) {
+        // Saved price texts belong to the records being replaced and can never be restored.
+        originalPrices.clear();
         myAdapter.setDatas(json);
         for (int i = 0; i < myAdapter.getGroupCount(); i++) {
             expandGroup(i);
@@ -195,6 +210,11 @@
                         // The label goes into the price text of the child row that was clicked.
                         // The view is captured from that click.
                         TextView textView = (TextView) view.findViewById(R.id.ins_inquire_insitems_price);
+                        // The row's own price text is kept the first time an amount replaces it,
+                        // so unchecking the record can put it back.
+                        if (!originalPrices.containsKey(orgJobj)) {
+                            originalPrices.put(orgJobj, textView.getText());
+                        }
                         textView.setText(value);
 
                         // The label and the isChecked key are removed before the record is stored,
@@ -220,4 +240,22 @@
 
         
     }
+
+    /**
+     * 取消选中时清除已选的保险金额
+     * 
+     * Drops the record's item_price and, if an amount was shown in the clicked row, puts back the
+     * price text the row had before that amount was chosen.
+     * 
+     * @param view
+     * @param orgJobj
+     */
+    private void clearPrice(View view, JSONObject orgJobj) {
+        orgJobj.remove("item_price");
+        CharSequence original = originalPrices.remove(orgJobj);
+        if (original != null) {
+            TextView textView = (TextView) view.findViewById(R.id.ins_inquire_insitems_price);
+            textView.setText(original);
+        }
+    }
 }
